A service type's visibility and its list of services depend on whether the type has been saved yet. Today `getListServices` only finds services stored in the database and linked by row id. A type that is built from parsed data but not yet saved therefore always reports no services, even when its services array is filled. As a result, `isShow` hides every unsaved OFFERS type, whatever offers it carries. An unsaved type should report the services it already holds in memory, so that OFFERS visibility means the same before and after saving.

Today `getListServices` is a single call to `getMany(Service.class, "serviceType")`. It looks for Service rows whose serviceType column equals this row's Model id. The existing comment admits that an unsaved type has no services to find. Before the first save, `getId()` is null, so the query compares the column with null and matches nothing.

A type can exist in that state while carrying real data. The mapper builds fresh ServiceType objects and fills them with `setServices(...)`, and `update` copies that array onto the stored type. So there is a window where the type knows its services only through the `services` field.

`isShow` uses `getListServices` for the OFFERS type and returns false when no listed service is visible. For an unsaved OFFERS type the list is always empty, so the answer is false no matter what the offers say.

Take an unsaved OFFERS type with showService ALWAYS and a services array holding one Service whose own `isShow` is true. Today `mostrarCondicion` is true, but the loop has nothing to iterate, so the method returns false. After the fix, the loop sees that one service, finds it visible and returns true. If the array holds only services that are not visible, or the array is null, the result stays false, as it is today.

The cause is not the visibility rule itself. It is that the only source of services is a database query keyed on an id that does not exist yet. I therefore fix the source in `getListServices` rather than special-casing `isShow`. Every caller of `getListServices` should get the same answer about which services belong to the type, and `isShow` picks that up without further changes.

The rule I settle on: a saved type (`getId()` not null) keeps using the database query exactly as today. An unsaved type returns the contents of the in-memory array instead. I do not merge the two for a saved type. Once a row exists, the database is what `getAllByType` callers read. Mixing in an array that `update` may have just replaced with fresh server data would let unsaved services leak into a stored type's visibility. Saved types keep today's behaviour exactly.

I considered falling back to the array whenever the query comes back empty. That would wrongly resurrect services for a saved type whose services were all deleted. It would also make the result depend on timing rather than on the type's state. Checking for an id is the clearer line.

The fallback goes into a small private helper. It copies the array into a fresh `ArrayList`, so callers that modify the returned list cannot change the field. It returns an empty list when the array is null, which matches what an unsaved type returns today. It also skips null entries, since a parsed array could contain them and the loop in `isShow` would otherwise fail on `tmp.isShow()`.

This needs `java.util.ArrayList`. I write the type argument out explicitly rather than relying on the diamond operator.

Some comments become wrong and must be mended:
- The class header says `getListServices` loads services from the database.
- The note on the `services` field says neither `isShow` nor `getListServices` reads the array.
- The comment inside the OFFERS branch says services only in the in-memory array are not counted.

Each of these now has to describe the saved and unsaved cases. The comment inside `getListServices` is rewritten to match the two branches.

Callers should not notice anything for stored data. The dialog controller asks `getAllByType(OFFERS)`, which returns rows read from the database. Those have ids, so their `isShow` runs the same query as before. The refresher reads `type.services` and calls `update`; neither path changes. The only observable difference is for objects that have never been saved. They now report their own services and may be shown when one of their offers is visible.

One thing still has to be checked: an in-memory Service may answer `isShow` differently before it is saved. It probably applies its own permission condition through its building, and a freshly parsed Service may not have one yet. If Service's condition needs a building for WITH_PERMISSION or WITHOUT_PERMISSION, such a service could fail the same way this class's `isShow` does when `getBuilding()` is null. Filling the building is up to whoever builds the objects. The `isShow` contract here still requires a non-null building for non-ALWAYS conditions, and I leave that contract unchanged.

A test should pin down these cases:
- An unsaved OFFERS type with ALWAYS and one visible service in its array is shown.
- The same type with a null array, or an array of only null entries, is not shown.
- A saved OFFERS type whose array holds a visible service, but whose database has no linked rows, is still not shown. This proves the database stays authoritative once the type is saved.
- `getListServices` on an unsaved type returns a list that can be changed without touching the array, and returns an empty list rather than null when the array is null.

@@ -1,7 +1,8 @@
 /*
  * ServiceType rows group services under a building and are stored through ActiveAndroid. Each
  * Service points back to its type through its serviceType column, and getListServices loads those
- * services from the database. update refreshes a stored type from a parsed one. isShow applies the
+ * services from the database once the type is saved; before that it falls back to the in-memory
+ * services array. update refreshes a stored type from a parsed one. isShow applies the
  * same permission-based condition as Service. For the OFFERS type it also requires that at least
  * one linked service is itself visible.
  */
@@ -15,6 +16,7 @@
 
 import es.dorbelor.app.BaseDatos.TiposObjetos.ShowService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "ServiceType")
@@ -55,8 +57,9 @@
     private boolean itemFinal;
 
     /**
-     * Neither deleted nor services is a column, so both exist only in memory. The services array
-     * is not what isShow or getListServices read.
+     * Neither deleted nor services is a column, so both exist only in memory. Once the type is
+     * saved, isShow and getListServices read services from the database and ignore this array;
+     * before the first save they use this array instead.
      */
     private boolean deleted = false;
     private Service[] services;
@@ -239,8 +242,8 @@
         // type whose three services all have show false returns false.
         if (type == es.dorbelor.app.BaseDatos.TiposObjetos.ServiceType.OFFERS) {
 
-            // Loaded from the database, so services present only in the in-memory array are not
-            // counted.
+            // Loaded from the database for a saved type. A type that has not been saved yet
+            // counts the services held in its in-memory array instead.
             List<Service> services = getListServices();
 
             for (Service tmp : services) {
@@ -263,9 +266,36 @@
     }
 
     public List<Service> getListServices() {
-        // Finds Service rows whose serviceType column equals this row's Model id. An unsaved type
-        // therefore has no services to find.
-        return getMany(Service.class, "serviceType");
+        // A saved type finds Service rows whose serviceType column equals this row's Model id.
+        if (getId() != null) {
+            return getMany(Service.class, "serviceType");
+        }
+
+        // An unsaved type has no rows pointing at it yet, so the services parsed along with it
+        // are the only ones it can have.
+        return getUnsavedServices();
+    }
+
+    /**
+     * Copies the in-memory services array into a new list, skipping null entries. A null array
+     * gives an empty list, the same result an unsaved type had before.
+     */
+    private List<Service> getUnsavedServices() {
+        List<Service> result = new ArrayList<Service>();
+
+        if (services == null) {
+            return result;
+        }
+
+        for (Service service : services) {
+
+            if (service != null) {
+
+                result.add(service);
+            }
+        }
+
+        return result;
     }
 
     public Building getBuilding() {
